The job-instance layout table is hard to read and easy to break. Every counter-based entry repeats the same arithmetic by hand, and the base offset 6 appears as a bare number in each of them. Field entries must also repeat the same value in two argument positions. A slip on one line, such as a missing increment or a mismatched second value, silently shifts or overlaps entries.

The table should state each entry by its kind and property name only, with positions assigned in one place. The resulting layout must stay exactly as it is today.

Today the static layout array holds 22 entries. Sixteen take their position from a shared counter, which they advance inline. The eleven field entries, from name through RerunOptions, each read `6+(++layoutIndex)` as their second argument. They then read `6+layoutIndex` again as their fourth. Java evaluates arguments from left to right, so both positions hold the same value: 7 for name, 8 for JobNumber, and so on up to 17 for RerunOptions. The three flag entries advance the counter only in their fourth argument and get 18, 19 and 20. The two GROUP calls advance it in their third argument and get 21 and 22. The member entries of each group use small literal numbers and never touch the counter.

The weakness is that this pattern lives in sixteen hand-typed copies. Suppose someone adds a field and writes `6+layoutIndex` in both places, forgetting the increment. The new field then lands on the same value as the entry before it, and nothing fails. Suppose someone writes `6+(++layoutIndex)` in both places instead. The field's two arguments disagree, and every later entry moves down by one. The 6 is a magic offset copied sixteen times, so changing it means touching every line. The table also hides what kind of entry each line is: a field, a flag and a group all look like long LAYOUT or GROUP calls with numbers that have to be read carefully.

I want the table to name only the kind of entry and its property or label. The shared arithmetic should live in a few small private static helpers.

The first is a helper that advances layoutIndex and returns the offset plus the counter. Every counter-based entry goes through it, so the increment happens in exactly one place.

The second builds a field entry. It calls that helper once, keeps the value in a local and passes it as both the second and fourth arguments, with 1, 2 and null in the other places, as today. Because the value is computed once and reused, the two arguments can no longer disagree.

The third builds a flag entry. It passes 0, the given second column value, the next position and then 1 and null. That keeps IsInteractive and Confirm at 0, 0 and IsMonitored at 0, 1.

The fourth builds a group. It takes the label and passes 1, the next position, 4 and 3, exactly as both GROUP calls do now.

The offset becomes a private static final int set to 6. It is a compile-time constant, so it is usable during static initialization no matter where it is declared. The group member entries stay as literal LAYOUT calls. Their numbers do not come from the counter, and a helper for them would only rename the call.

I considered dropping the counter and computing positions from the array index after the fact. That would mean building the array and then rewriting it, or building a list, which is heavier than this class needs. It would also change the nature of layoutIndex, a package-visible static that other code in the package might read. With the helpers, layoutIndex keeps its name, visibility and type. It ends at the same value, 16, since eleven fields, three flags and two groups each advance it once.

Initialization order still matters. The helpers are static methods called from the array's initializer. The fields they touch must already be initialized when the array is built. layoutIndex is declared, and set to 0, before the array. nlsResources, actuals and recoveryOptions come before it too. The offset is a constant and is inlined. So the order rule in the header comment still holds, but its wording about the array incrementing the counter needs to say the helpers do it. The comment on layoutIndex and the comment above the array both describe the inline `++` expressions and `6+layoutIndex`. Both need mending so they talk about the helper and the named offset. The numbers they quote, 7, 17, 18 to 20, 21 and 22, remain correct. getLayout and its comment about 22 own entries after the base entries are untouched, because the array keeps the same length and order.

Take two examples. For the first entry, the present line yields LAYOUT("name", 7, 1, 7, 2, null). Under the new lines, field("name") advances layoutIndex from 0 to 1, takes 6+1 = 7 once and yields the same call. For the first group, the present line runs after fourteen increments, so layoutIndex goes from 14 to 15 and the call is GROUP(actuals, 1, 21, 4, 3). With group(actuals) at the same place in the table, the helper performs the fifteenth increment and produces GROUP(actuals, 1, 21, 4, 3) again.

A test should pin down the full sequence. It should call getLayout on a fresh instance and check that the entries after the base ones keep today's order. Their position values should be 7 through 17 for the fields, 18, 19 and 20 for the flags, and 21 and 22 for the groups, with the member entries unchanged. It should also check that layoutIndex reads 16 once the class is loaded.

@@ -2,7 +2,8 @@
  * Extends the base job-instance customizer layout with job-instance fields, three flag entries and
  * two labelled groups with their member entries. getLayout returns the base entries followed by
  * these. The static fields must initialize in textual order: the bundle before the two group
- * labels read from it, and layoutIndex before the array that increments it while being built. The
+ * labels read from it, and layoutIndex before the array, whose entry helpers increment it while it
+ * is built. The
  * constructor only writes trace entry and exit records.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -16,6 +17,11 @@
 public class JssJobInstanceLayout extends com.syrerio.jsc.beans.JssJobInstanceLayout {
 	private static final String className = JssJobInstanceLayout.class
 			.getName();
+
+	/**
+	 * Offset added to layoutIndex for every counter-based entry, so the first one gets 7.
+	 */
+	private static final int POSITION_OFFSET = 6;
 
 	private static ListResourceBundle nlsResources = 
 				UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -31,41 +37,41 @@
 			nlsResources, "Actuals.LABEL");
 
 	/**
-	 * Counter advanced by each ++layoutIndex while the array below is built; the array is built
+	 * Counter advanced by nextPosition() while the array below is built; the array is built
 	 * only once, so later changes to this field move no entry.
 	 */
 	static int layoutIndex = 0;
 	
 	/**
-	 * Each ++ yields the next counter value, so 6+layoutIndex steps by one per entry: name gets 7
-	 * in its second and fourth arguments, RerunOptions gets 17, the three flags get 18, 19 and 20
-	 * in their fourth argument, and the two groups get 21 and 22. Member entries of a group use
-	 * small fixed numbers instead. Inserting a counter-based entry shifts every later
-	 * counter-based value by one.
+	 * Each field, flag and group call takes the next value from nextPosition(), so
+	 * POSITION_OFFSET+layoutIndex steps by one per entry: name gets 7 in its second and fourth
+	 * arguments, RerunOptions gets 17, the three flags get 18, 19 and 20 in their fourth argument,
+	 * and the two groups get 21 and 22. Member entries of a group use small fixed numbers
+	 * instead. Inserting a counter-based entry shifts every later counter-based value by one.
 	 */
 	static private final JSCustomizerLayoutInfo[] layout = {
 
-		  JSCustomizerLayoutManager.LAYOUT("name", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("JobNumber", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("CpuName", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("JobStreamName", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),	      		
-	      JSCustomizerLayoutManager.LAYOUT("JobStreamCpu", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-		  JSCustomizerLayoutManager.LAYOUT("User", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("priority", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("status", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("InternalStatus", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("Information", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-	      JSCustomizerLayoutManager.LAYOUT("RerunOptions", 6+(++layoutIndex), 1, 6+layoutIndex, 2, null),
-		  
-	      JSCustomizerLayoutManager.LAYOUT("IsInteractive", 0, 0,  6+(++layoutIndex), 1, null),       
-	      JSCustomizerLayoutManager.LAYOUT("Confirm", 0, 0, 6+(++layoutIndex), 1, null),
-	      JSCustomizerLayoutManager.LAYOUT("IsMonitored", 0, 1, 6+(++layoutIndex), 1, null),
-	      
-	      JSCustomizerLayoutManager.GROUP(actuals, 1, 6+(++layoutIndex), 4, 3),
+	      field("name"),
+	      field("JobNumber"),
+	      field("CpuName"),
+	      field("JobStreamName"),
+	      field("JobStreamCpu"),
+	      field("User"),
+	      field("priority"),
+	      field("status"),
+	      field("InternalStatus"),
+	      field("Information"),
+	      field("RerunOptions"),
+
+	      flag("IsInteractive", 0),
+	      flag("Confirm", 0),
+	      flag("IsMonitored", 1),
+
+	      group(actuals),
 	      JSCustomizerLayoutManager.LAYOUT("ActualStart", 1, 1, 1, 2, actuals),
 	      JSCustomizerLayoutManager.LAYOUT("ActualDur", 1, 3, 1, 4,  actuals),
-	      
-	      JSCustomizerLayoutManager.GROUP(recoveryOptions, 1, 6+(++layoutIndex), 4, 3),
+
+	      group(recoveryOptions),
 	      JSCustomizerLayoutManager.LAYOUT("RecoveryFlags", 0, 0, 1, 1, recoveryOptions),
 	      JSCustomizerLayoutManager.LAYOUT("RecoveryJob", 2, 1, 2, 2, recoveryOptions),
 	      JSCustomizerLayoutManager.LAYOUT("RecoveryCpu", 3, 1, 3, 2, recoveryOptions),
@@ -93,5 +99,35 @@
 		System.arraycopy(layout,0,myTotalLayout,baseClassLayout.length,layout.length);
 		return myTotalLayout;
 	}
+
+	/**
+	 * Advances layoutIndex and returns POSITION_OFFSET plus its new value.
+	 */
+	private static int nextPosition() {
+		return POSITION_OFFSET + (++layoutIndex);
+	}
+
+	/**
+	 * Field entry: the next position is used once and passed as both the second and the fourth
+	 * argument, so the two can never disagree.
+	 */
+	private static JSCustomizerLayoutInfo field(String name) {
+		int position = nextPosition();
+		return JSCustomizerLayoutManager.LAYOUT(name, position, 1, position, 2, null);
+	}
+
+	/**
+	 * Flag entry: fixed 0 and the given column first, the next position in the fourth argument.
+	 */
+	private static JSCustomizerLayoutInfo flag(String name, int column) {
+		return JSCustomizerLayoutManager.LAYOUT(name, 0, column, nextPosition(), 1, null);
+	}
+
+	/**
+	 * Group entry with the given label, taking the next position as its third argument.
+	 */
+	private static JSCustomizerLayoutInfo group(String label) {
+		return JSCustomizerLayoutManager.GROUP(label, 1, nextPosition(), 4, 3);
+	}
 	
 }
